Every tree in the Drink Georfeldour biome comes out as the same tall birch. The tree method ignores the random source it is given, so modpack authors cannot make the forest look less uniform. I would like an option that lets a share of the biome's trees grow as regular-height birches, set as "one tree in N" while the mod loads. The default must stay exactly as it is today: all tall birches, and world generation unchanged for existing seeds. Negative values should be rejected clearly instead of failing later during chunk decoration.

Today func_150567_a in BiomeGenCustom returns new WorldGenBirchTree(true, true) on every call and never touches rand. In this version of the library the second constructor argument asks the birch generator for extra random height. So every tree the decorator places in this biome is the tall variant, and nothing in the class can change that. The comment in the method says this plainly. The gap is that there is no knob at all, even though the method already receives the Random it would need.

What I want is a single integer setting on the mod element: one tree in N, on average, is a regular-height birch. A value of 0 means never, and that is the default. I store it in a private static field next to the biome holder and expose a static setter and getter on BiomeDrinkGeorfeldourBiome. It is static because the biome instance is created by a supplier queued in initElements, and other code reaches it only through the object-holder field. A static setting on the element is the simplest thing a caller can reach before the supplier runs or decoration begins.

I considered making the tall/regular choice a constructor parameter of BiomeGenCustom. But the supplier in initElements is the only constructor call, and callers cannot reach it, so that would not give anyone an option. I also considered keeping two prebuilt generators and picking between them. That shares state across calls and is a separate concern. Building a fresh WorldGenBirchTree per call, as the method does now, stays as it is. Only the second argument becomes computed.

The tree method reads the field once into a local. It decides tall as chance <= 0 || rand.nextInt(chance) != 0. The short-circuit matters. When the setting is 0, rand is not consulted at all, so the random sequence the decorator sees is identical to today's and existing seeds produce the same chunks. Only when someone opts in does the method draw from rand. The notify flag stays true as before.

Examples: with the default of 0, every call yields new WorldGenBirchTree(true, true), exactly as now. With the setting at 4, a call where rand.nextInt(4) returns 0 yields WorldGenBirchTree(true, false), a regular birch, and the other three outcomes yield the tall one. That is about a quarter regular trees. With 1, nextInt(1) is always 0, so every tree is regular. That is a legitimate way to flip the biome entirely, and I document it rather than forbidding it.

For edge cases, a negative value would make rand.nextInt throw during decoration, far from where it was set. The setter therefore rejects it with an IllegalArgumentException that includes the value. The `<= 0` in the tree method is then only a guard that treats 0 as "off". The field is not volatile, and the setter's comment says it is meant to be called during mod loading, before chunks of the biome decorate. I think that is honest enough for a load-time option.

Other places need to follow. The class header comment says the tree method builds a fresh birch generator on each call; it still does, but I extend the sentence to mention the optional mix. The comment inside func_150567_a says rand is ignored and each call yields an equivalent generator. That becomes false once the setting is above 0, so I rewrite it to describe both cases. The loading test asserts WorldGenBirchTree.class for this biome. That still holds for every outcome, because both variants are the same class. The biome registry name, surface blocks, spawn list and generation values are untouched.

A test should pin down three things. First, with the default setting the returned generator is a WorldGenBirchTree and rand is left unconsumed; comparing a Random with a fixed seed against a twin after the call shows this. Second, with the setting at 1 every call yields a regular birch. Third, setRegularBirchChance(-1) throws IllegalArgumentException and leaves the stored value unchanged, which getRegularBirchChance can confirm. The test should reset the setting to 0 afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Defines a second custom biome as a mod element, registered the same way through a supplier
  * queued in initElements and an object-holder field. The nested constructor sets properties, its
  * surface blocks, fixed generation values and a four-entry spawn list. Its tree method builds a
- * fresh birch generator on each call.
+ * fresh birch generator on each call, all tall by default, optionally mixing in regular-height
+ * birches once the regular birch chance is set above 0.
  */
 package net.mcreator.privatelysubnormaldrinksmod.world.biome;
 
@@ -29,6 +30,12 @@
 	 */
 	@GameRegistry.ObjectHolder("privatelysubnormaldrinksmod:drinkgeorfeldourbiome")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * One tree in this many, on average, generated in the biome is a regular-height birch; the
+	 * rest are tall birches with extra random height. 0 turns regular birches off, which is the
+	 * default and matches the biome's original look.
+	 */
+	private static int regularBirchChance = 0;
 
 	public BiomeDrinkGeorfeldourBiome(ElementsPrivatelySubnormalDrinksMod instance) {
 		super(instance, 57);
@@ -41,6 +48,23 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+	}
+
+	/**
+	 * Sets how often trees in this biome are regular-height birches instead of tall ones: one tree
+	 * in oneIn on average, so 1 makes every tree regular. 0 keeps every tree tall, the default.
+	 * Meant to be called while the mod loads, before any chunk of the biome is decorated.
+	 *
+	 * @throws IllegalArgumentException if oneIn is negative
+	 */
+	public static void setRegularBirchChance(int oneIn) {
+		if (oneIn < 0)
+			throw new IllegalArgumentException("regular birch chance must not be negative: " + oneIn);
+		regularBirchChance = oneIn;
+	}
+
+	public static int getRegularBirchChance() {
+		return regularBirchChance;
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -78,9 +102,12 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// A new birch generator is created on every call and rand is ignored, so each call
-			// yields an equivalent generator.
-			return new WorldGenBirchTree(true, true);
+			// A new birch generator is created on every call. With regularBirchChance at 0 rand is
+			// not consulted and every tree is tall; otherwise one call in regularBirchChance, on
+			// average, yields a regular-height birch instead.
+			int chance = regularBirchChance;
+			boolean tall = chance <= 0 || rand.nextInt(chance) != 0;
+			return new WorldGenBirchTree(true, tall);
 		}
 	}
 }
